When a nonogram line has just one clue, its hint still talks as if there were several. A row of five with clue 5 is told that "the gaps between them" take up squares, though there are no gaps, and the sliding hint asks the player to push one clue as far as "they go". One-clue lines should get wording that is true of them; lines with several clues should read as before.

The label for a line's clues already distinguishes one clue from several: it starts with "clue " when `clues.size()` is 1 and "clues " otherwise. The sentences built around that label don't. The full-line hint always says "its clues leave no spare room" and always mentions the gaps between them, and the overlap hint always says "Slide the clues" and "as they go". So the label switches to the singular while the sentence around it stays plural, and in the full-line case the explanation is wrong as well as clumsy, because one clue has no gaps.

Take row 1 of a board five wide with the single clue 5. The check `clues.size() + sum - 1 == size` gives 1 + 5 - 1 = 5, so the full-line kind applies, and today the player reads "Row 1's clue 5 and the gaps between them take all 5 squares, so every square is settled." I want "Row 1's clue 5 takes all 5 squares, so every square is filled." Saying "filled" is safe here: with no gaps, nothing in the line can be crossed. With clues 2 and 1 in four squares, the sum is 2 + 3 - 1 = 4, and that text must come out exactly as it does now, gaps included.

There is a smaller case inside this one. A line one square long with clue 1 also passes the check, since 1 + 1 - 1 = 1, and today it says "take all 1 squares". It needs its own ending, "takes its only square, so that square is filled." I only need this for a single clue, because two positive clues can't fit in one square.

I'll decide once whether the line has a single clue, next to the label, and let the label and both hints use that answer so they can't disagree. Dropping the mention of gaps for everyone would be shorter, but for several clues the gaps are exactly why the line is full, so that would weaken a correct explanation. Another hint kind for one-clue lines would be worse: the kind strings "full-line" and "overlap" probably matter to whatever sorts the hints, and the deduction is the same. The cells passed along and the conditions that pick a kind therefore stay put, and `ValueDispatcher`, which calls `forLine`, needs no change.

For the overlap hint, only the noun, the pronoun and the pronoun's verb depend on the clue count. Clue 3 in a row of five should read "Slide the clue along row 1." and then "push the clue 3 as far left as it goes, then as far right", while columns keep up and down. Tests should pin the full texts for clue 5 in five squares, clue 1 in one square and clue 3 in five blank squares, plus a several-clue line of each kind to show that its wording hasn't moved. Any existing test that quotes the one-clue sentences will need the new text.

@@ -62,16 +62,28 @@
             clueText.append(clue);
             sum += ((Number) clue).intValue();
         }
-        String clueLabel = (clues.size() == 1 ? "clue " : "clues ") + clueText;
+        boolean single = clues.size() == 1;
+        String clueLabel = (single ? "clue " : "clues ") + clueText;
         ArrayList fills = NonogramHints.cellsWith(deduced, lineCells, 1);
         ArrayList crosses = NonogramHints.cellsWith(deduced, lineCells, 2);
         Set lineSet = new LinkedHashSet(lineCells);
         // Runs plus the single gaps between them fill the line: every square is fixed.
         if (!clues.isEmpty() && clues.size() + sum - 1 == size) {
             // For clues 2 and 1 in 4 squares, 2 + 3 - 1 = 4, so this kind applies.
+            String room;
+            String reason;
+            if (single) {
+                // One clue has no gaps: it fills the whole line by itself.
+                room = ": its clue leaves no spare room.";
+                reason = size == 1 ? " takes its only square, so that square is filled."
+                        : " takes all " + size + " squares, so every square is filled.";
+            } else {
+                room = ": its clues leave no spare room.";
+                reason = " and the gaps between them take all " + size + " squares, so every square is settled.";
+            }
             return NonogramHints.lineHint(lineSet, lineIndex, "full-line", fills, crosses,
-                    "Look at " + name + ": its clues leave no spare room.",
-                    title + "'s " + clueLabel + " and the gaps between them take all " + size + " squares, so every square is settled.");
+                    "Look at " + name + room,
+                    title + "'s " + clueLabel + reason);
         }
         boolean[] filledNow = new boolean[size];
         for (int i = 0; i < size; i++) {
@@ -98,9 +110,12 @@
             }
         }
         if (!overlap.isEmpty()) {
+            // The label is already singular for one clue; the words around it have to agree.
+            String slide = single ? "Slide the clue along " : "Slide the clues along ";
+            String reach = single ? " as it goes, then as far " : " as they go, then as far ";
             return NonogramHints.lineHint(lineSet, lineIndex, "overlap", overlapCells, Collections.emptyList(),
-                    "Slide the clues along " + name + ".",
-                    "In " + name + ", push the " + clueLabel + " as far " + (isRow ? "left" : "up") + " as they go, then as far "
+                    slide + name + ".",
+                    "In " + name + ", push the " + clueLabel + " as far " + (isRow ? "left" : "up") + reach
                             + (isRow ? "right" : "down") + ". " + NonogramHints.describeCells(overlap)
                             + (overlap.size() == 1 ? " is" : " are") + " covered both times, so filled.");
         }
